The XML read endpoints each carry their own copy of the same sequence: check the version, look up, report a missing entry, return XML. The copies have drifted. Alias credential lookups have no not-found handling at all, instance details by alias checks the version twice, and some log lines word a missing entry differently from the error the caller gets. Make all reads that return a cloud store document behave uniformly. Missing alias credentials should give the usual not-found error naming the alias, and the log should carry the caller's text. Other responses and error texts must stay as they are.

Most read handlers in this controller do one job: validate the version, ask a service for a CloudStoreDto, refuse a null result, marshal the rest and answer with OK. Most of those handlers spell that out in full, so the rule for what a read does exists as many near-identical copies. I want that rule to live in one place, because the copies no longer agree with each other.

The most important disagreement is in getAliasCred. It validates the version, calls cloudAliasService.getAliasCred and passes whatever comes back straight to CloudStoreXmlParser.marshal. The neighbouring lookups by provider, instance and alias treat a null DTO as a missing entry and throw EntityNotFoundException. Here a null goes to the marshaller, and what the client then receives depends on how the marshaller treats null, which I would have to check. Either way it is not a deliberate answer.

The second disagreement is in getInstanceDetails. It calls validateCloudStoreVersion, then parses the same string again and applies the same major-version predicate, with its own copy of the error message. Its own comments say as much. Any version that fails the second test has already been rejected by the first, so the branch does nothing except give the message a second home that can fall out of step.

The third is smaller. getInstanceOnly logs "Got null instance: " but throws "Got null instance :", with the space on the other side of the colon. getInstanceDetails logs "Alias not found: " while the exception says "Error: No Alias exist with name :". Someone who takes the text of an error response and searches the log for it finds nothing. The provider reads already log exactly what they throw, so that is the convention I follow.

The shape I settle on is a private method, readCloudStore, that takes the version, the not-found message and the lookup itself. It validates first, then runs the lookup, then either logs and throws or marshals and returns. Handlers shrink to the three things that really differ between them. The mappings, annotations and public signatures stay out of it, so Spring's routing and the permission checks have no reason to behave differently.

The lookup has to be passed as code and not as a finished DTO. If a handler fetched the DTO and then handed it over, the service call would run before the version check, and an incompatible version would reach the service. Deferring the call inside the shared method preserves the order the handlers have today: version, lookup, null test, marshal.

java.util.function.Supplier looks like the obvious type for that parameter, but its get method declares no checked exceptions. The handlers all declare CloudManagementException, and the service methods probably do too. Wrapping and unwrapping that exception would risk changing which type escapes. A tiny private functional interface whose one method declares CloudManagementException avoids the problem and lets each exception through untouched.

I also consider adding only a null check to getAliasCred and deleting the repeated branch in getInstanceDetails. That cures today's symptoms, but it leaves the sequence copied across the handlers, and the next read would be written by copying one of them again. getTypeDetails already shows the better direction, since one private method serves two type-details endpoints. Generalising that idea is in keeping with the class.

Take alias a1 with a version that passes validation, where the credential service returns null. Under the present lines null goes into marshal, and no error names the alias. Under the new lines the log and the exception both read "Error: No Credential exists for alias :a1", and the exception is an EntityNotFoundException with the same CS_E_OK code the other lookups use. When credentials do exist, the DTO is marshalled and returned with OK exactly as before.

Take the same alias on the instance details endpoint, with no matching instance. Today the log says "Alias not found: a1" and the caller's exception says "Error: No Alias exist with name :a1". Afterwards both say the latter. The exception text is identical, including its grammar, because clients may match on it. For the same reason the type-details message keeps "exist" where the single-provider message has "exists"; levelling the wording is not part of this job.

An incompatible version still raises VersionMisMatchException with the CS_E_INVALURI code. The message assembled there runs its pieces together without spaces, which is awkward, but it is text that callers receive today and I leave it alone. What does need care is the comment beside that throw, which refers to the extra check in getInstanceDetails. Once that check is gone the remark is false, so it has to go too. The file's opening comment says that most reads turn null into EntityNotFoundException, and it should now describe the shared path.

Error handling outside the controller should need nothing new. A controller advice is assigned to this controller and to CloudSwiftController, and the credential case raises the same exception type as the other reads, so it is probably turned into the same kind of response. I would confirm that the advice handles EntityNotFoundException by type and does not inspect the message.

One detail is that the not-found message is now built on every call, even when the lookup succeeds. That is a single string concatenation next to a service call and XML marshalling, so I do not think it justifies a second deferred argument. The lambdas capture only method parameters that are never reassigned, which the compiler requires and which holds in each of these handlers.

Tests should pin the credential case first: with the service mocked to return null, the handler throws EntityNotFoundException and the message names the alias. They should also check, for each converted read, that an incompatible version throws VersionMisMatchException with no interaction on the service mock, since that ordering is what a careless version of the shared method would break. Finally, a missing entry on each read should give its exact present message, and a found DTO should give OK with the marshalled text.

@@ -2,9 +2,9 @@
  * Serves cloud store reads and writes over HTTP under storage/cloud/xml, exchanging XML text, with
  * the API version taken from the first path segment after that prefix. Every handler passes that
  * version to validateCloudStoreVersion before it calls any service or parses the body, so an
- * incompatible version is rejected with VersionMisMatchException before any other work. Most reads
- * marshal the CloudStoreDto returned by a service into XML and turn a null result into
- * EntityNotFoundException. Add and update handlers unmarshal the request body into a
+ * incompatible version is rejected with VersionMisMatchException before any other work. Reads that
+ * fetch a CloudStoreDto all go through readCloudStore, which marshals it into XML and turns a null
+ * result into EntityNotFoundException. Add and update handlers unmarshal the request body into a
  * CloudStoreDto. Delete and reinitialize handlers answer with a marshalled success document, and
  * the add, update and delete handlers record an audit code once their service call returns.
  */
@@ -85,6 +85,16 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(CloudXmlController.class);
 
     /**
+     * A service call that returns the requested CloudStoreDto, or null when nothing matches.
+     * Supplier does not fit here because the call may throw CloudManagementException.
+     */
+    @FunctionalInterface
+    private interface CloudStoreLookup {
+
+        CloudStoreDto fetch() throws CloudManagementException;
+    }
+
+    /**
      * This API gets the provider only supported at givenAPI version
      *
      * @param providerIdentifier
@@ -99,23 +109,11 @@
     @ResponseBody
     public ResponseEntity<String> getProviderByIdentifier(@PathVariable String providerIdentifier,
             @PathVariable String version) throws CloudManagementException {
-        // Runs before the lookup, so a bad version fails with VersionMisMatchException even when
-        // the provider exists. The ":.+" pattern in the mapping lets a variable keep its dots, so
-        // a version such as 2.0 arrives whole.
-        validateCloudStoreVersion(version);
-        CloudStoreDto providerDetails = serviceProviderService.getProviderByIdentifier(providerIdentifier, version);
-        // A null DTO means no match. The identifier is put into the message, so for identifier p1
-        // it reads "Error: No Provider exists with name :p1".
-        if (providerDetails == null) {
-            String errorMessage = "Error: No Provider exists with name :" + providerIdentifier;
-            LOGGER.error(errorMessage);
-            throw new EntityNotFoundException(CsscStatusCode.CS_E_OK.getCode(), errorMessage);
-        }
-
-        // The DTO is marshalled to XML text for the body. The headers object is empty, so the
-        // media type comes from the mapping's produces value and not from anything set here.
-        String provider = CloudStoreXmlParser.marshal(providerDetails);
-        return new ResponseEntity<>(provider, new HttpHeaders(), HttpStatus.OK);
+        // The ":.+" pattern in the mapping lets a variable keep its dots, so a version such as 2.0
+        // arrives whole. For identifier p1 the not-found message reads "Error: No Provider exists
+        // with name :p1".
+        return readCloudStore(version, "Error: No Provider exists with name :" + providerIdentifier,
+                () -> serviceProviderService.getProviderByIdentifier(providerIdentifier, version));
     }
 
     /**
@@ -132,17 +130,8 @@
     public ResponseEntity<String> getInstanceOnly(@PathVariable("instanceName") String instanceName,
             @PathVariable String version) throws CloudManagementException {
         // The instance name is only looked up after the version passes.
-        validateCloudStoreVersion(version);
-        CloudStoreDto instanceDetails = cloudInstanceService.getCloudInstanceOnly(instanceName, version);
-        // A null result is logged and raised as EntityNotFoundException, with the instance name
-        // added to the message.
-        if (instanceDetails == null) {
-            LOGGER.error("Got null instance: " + instanceName);
-
-            throw new EntityNotFoundException(CsscStatusCode.CS_E_OK.getCode(), "Got null instance :" + instanceName);
-        }
-        String responseXml = CloudStoreXmlParser.marshal(instanceDetails);
-        return new ResponseEntity<>(responseXml, new HttpHeaders(), HttpStatus.OK);
+        return readCloudStore(version, "Got null instance :" + instanceName,
+                () -> cloudInstanceService.getCloudInstanceOnly(instanceName, version));
 
     }
 
@@ -180,20 +169,10 @@
     @ResponseBody
     public ResponseEntity<String> getProvidersListDetails(@PathVariable String version)
             throws CloudManagementException {
-        validateCloudStoreVersion(version);
-        // Takes only the version. The whole provider list comes back as one CloudStoreDto, which
-        // is marshalled in a single step.
-        CloudStoreDto providersListDetails = serviceProviderService.getProviderListDetails(version);
-
-        // A null list is treated as "no provider exists", not as an empty document.
-        if (providersListDetails == null) {
-            String errorMessage = "Error: No Provider exists.";
-            LOGGER.error(errorMessage);
-            throw new EntityNotFoundException(CsscStatusCode.CS_E_OK.getCode(), errorMessage);
-        }
-
-        String responseXml = CloudStoreXmlParser.marshal(providersListDetails);
-        return new ResponseEntity<>(responseXml, new HttpHeaders(), HttpStatus.OK);
+        // The whole provider list comes back as one CloudStoreDto. A null list is treated as "no
+        // provider exists", not as an empty document.
+        return readCloudStore(version, "Error: No Provider exists.",
+                () -> serviceProviderService.getProviderListDetails(version));
 
     }
 
@@ -232,40 +211,10 @@
     public ResponseEntity<String> getInstanceDetails(@PathVariable("aliasName") String aliasName,
             @PathVariable("version") String version) throws CloudManagementException {
 
-        // The common version check runs first. The branch below parses the same string again and
-        // applies the same major-version predicate.
-        validateCloudStoreVersion(version);
-        CloudSupportVersion apiVersion = CloudSupportVersionUtils.getCloudSupportVersion(version);
-        // The request is rejected when parsing returns null or the major version does not match.
-        // The pieces are joined with no spaces, so for version v the text reads "XML version v"
-        // followed directly by "incompatible with configured cloud version: ".
-        if (apiVersion == null
-                || !(CloudSupportVersionPredicate.matchMajorVersion().test(apiVersion))) {
-            String errorMessage = new StringBuilder()
-                    .append("XML version ")
-                    .append(version)
-                    .append("incompatible with configured cloud version: ")
-                    .append("2.8.1")
-                    .append("This request can not be processed.")
-                    .toString();
-            LOGGER.error(errorMessage);
-            throw new VersionMisMatchException(CsscStatusCode.CS_E_INVALURI.getCode(), errorMessage);
-        }
-
         // The lookup is by alias name, and the version is passed along so the service can shape
-        // the reply for it.
-        CloudStoreDto instanceAliasDetails = cloudInstanceService.getCloudInstanceDetailsByAliasName(aliasName, version);
-        // A missing alias is reported with its name, for example "Error: No Alias exist with name
-        // :a1".
-        if (instanceAliasDetails == null) {
-            LOGGER.error("Alias not found: " + aliasName);
-
-            throw new EntityNotFoundException(CsscStatusCode.CS_E_OK.getCode(),
-                    "Error: No Alias exist with name :" + aliasName);
-        }
-
-        String responseXml = CloudStoreXmlParser.marshal(instanceAliasDetails);
-        return new ResponseEntity<>(responseXml, new HttpHeaders(), HttpStatus.OK);
+        // the reply for it. A missing alias is reported with its name.
+        return readCloudStore(version, "Error: No Alias exist with name :" + aliasName,
+                () -> cloudInstanceService.getCloudInstanceDetailsByAliasName(aliasName, version));
 
     }
 
@@ -282,20 +231,9 @@
     @ResponseBody
     public ResponseEntity<String> getInstanceListDetails(@PathVariable("version") String version)
             throws CloudManagementException {
-        validateCloudStoreVersion(version);
-
         // Like the provider list, the instance list is fetched as one DTO for the given version.
-        CloudStoreDto instanceListDetails = cloudInstanceService.getCloudInstanceListDetails(version);
-
-        // A null DTO becomes EntityNotFoundException after an error log entry.
-        if (instanceListDetails == null) {
-            String errMsg = "Got null instance list details";
-            LOGGER.error(errMsg);
-            throw new EntityNotFoundException(CsscStatusCode.CS_E_OK.getCode(), errMsg);
-        }
-
-        String responseXml = CloudStoreXmlParser.marshal(instanceListDetails);
-        return new ResponseEntity<>(responseXml, new HttpHeaders(), HttpStatus.OK);
+        return readCloudStore(version, "Got null instance list details",
+                () -> cloudInstanceService.getCloudInstanceListDetails(version));
 
     }
 
@@ -595,12 +533,11 @@
     public ResponseEntity<String> getAliasCred(
             @PathVariable("aliasName") String aliasName,
             @PathVariable("version") String version) throws CloudManagementException {
-        // The version is checked, then the alias credential DTO is fetched for that version.
-        validateCloudStoreVersion(version);
-        CloudStoreDto credDataResponse = cloudAliasService.getAliasCred(aliasName, version);
-        // The service's DTO is marshalled directly into the response body.
-        String response = CloudStoreXmlParser.marshal(credDataResponse);
-        return new ResponseEntity<>(response, new HttpHeaders(), HttpStatus.OK);
+        // The version is checked, then the alias credential DTO is fetched for that version. An
+        // alias without credentials is reported like any other missing entry, and the message
+        // holds only the alias name.
+        return readCloudStore(version, "Error: No Credential exists for alias :" + aliasName,
+                () -> cloudAliasService.getAliasCred(aliasName, version));
     }
 
     /**
@@ -653,8 +590,7 @@
                     .append("This request can not be processed.")
                     .toString();
             LOGGER.error(errorMessage);
-            // The exception carries the invalid-URI status code, the same code the extra check in
-            // getInstanceDetails uses.
+            // The exception carries the invalid-URI status code.
             throw new VersionMisMatchException(CsscStatusCode.CS_E_INVALURI.getCode(), errorMessage);
         }
     }
@@ -669,21 +605,36 @@
      */
     private ResponseEntity<String> getTypeDetails(String providerIdentifier, String version)
             throws CloudManagementException {
-        // This helper serves both type-details endpoints, so checking the version here covers
-        // both.
-        validateCloudStoreVersion(version);
-        CloudStoreDto typeDetails = serviceProviderService.getProviderTypeDetailsByIdentifier(providerIdentifier,
-                version);
-        // A null DTO becomes EntityNotFoundException. The message uses "exist" where
+        // This helper serves both type-details endpoints. The message uses "exist" where
         // getProviderByIdentifier's message uses "exists".
-        if (typeDetails == null) {
-            String errorMessage = "Error: No Provider exist with name :" + providerIdentifier;
-            LOGGER.error(errorMessage);
-            throw new EntityNotFoundException(CsscStatusCode.CS_E_OK.getCode(), errorMessage);
+        return readCloudStore(version, "Error: No Provider exist with name :" + providerIdentifier,
+                () -> serviceProviderService.getProviderTypeDetailsByIdentifier(providerIdentifier, version));
+    }
+
+    /**
+     * Runs a read that yields a CloudStoreDto and returns the result as XML
+     *
+     * @param version
+     * @param notFoundMessage logged and thrown when the lookup returns null
+     * @param lookup
+     * @return
+     * @throws CloudManagementException
+     */
+    private ResponseEntity<String> readCloudStore(String version, String notFoundMessage, CloudStoreLookup lookup)
+            throws CloudManagementException {
+        // Runs before the lookup, so a bad version fails with VersionMisMatchException even when
+        // the requested entry exists, and no service is called for it.
+        validateCloudStoreVersion(version);
+        CloudStoreDto cloudStoreDto = lookup.fetch();
+        // A null DTO means no match. The log entry and the exception carry the same text.
+        if (cloudStoreDto == null) {
+            LOGGER.error(notFoundMessage);
+            throw new EntityNotFoundException(CsscStatusCode.CS_E_OK.getCode(), notFoundMessage);
         }
 
-        // Marshalled and returned with OK status, the same way as the other read endpoints.
-        String responseXml = CloudStoreXmlParser.marshal(typeDetails);
+        // The headers object is empty, so the media type comes from the mapping's produces value
+        // and not from anything set here.
+        String responseXml = CloudStoreXmlParser.marshal(cloudStoreDto);
         return new ResponseEntity<>(responseXml, new HttpHeaders(), HttpStatus.OK);
     }
 
